When the edit screen for a privacy setting opens, it gives accessibility services no title of its own. A screen reader user therefore gets no announcement of which service they are about to change, which matters on a screen that controls consent. The screen should identify itself to accessibility services by the service's name. Code that opens it through newInstance should also be able to supply a different title, for example one that mentions the car. Existing calls must keep working as they are, and the visible layout must not change.

ComposeView in this fragment does one thing today: it opens AppTheme and calls EditPrivacySettingsComposeView with the orchestrator and the viewData. Nothing at this level attaches semantics to the content, so the fragment does not present the screen as a named pane. The name it could use is already at hand, because newInstance stores the service name in the argument bundle next to the enabled flag. The need comes from that gap: the fragment knows which setting it edits but never tells accessibility services.

Compose has a semantics property for this purpose, paneTitle, which marks a node as a pane and lets a service such as TalkBack announce it when it appears or when its title changes. I set it on a node that wraps the whole content. Announcing text by hand from a lifecycle callback would be the alternative, but then I would have to decide when to speak and avoid repeating the message after recreation. A semantics property leaves that to the platform.

The wrapper is a Box, and its layout behaviour matters. By default a Box relaxes the minimum constraints for its children, which could shrink content that relies on being given a minimum size. I pass propagateMinConstraints = true so that EditPrivacySettingsComposeView is measured with the same constraints the Box receives. The Box draws nothing itself, so the screen should look as it does now. It goes inside AppTheme, directly around the content, and the orchestrator and viewData are handed on unchanged.

For the optional title I add a last parameter to newInstance, nullable and defaulting to null. The navigation code calls EditPrivacySettingsView.newInstance, and a trailing default keeps that call compiling with the same five values. The title travels in the bundle like the other arguments, so a custom one survives when the system recreates the fragment. A property on the fragment would be lost at that point.

Reading it back needs a different rule from the existing getters. The enabled getter requires its key, and the string getters throw when their value is absent or null. The new getter falls back to getServiceName instead. I considered defaulting the parameter to serviceName and requiring the key on reading, but a bundle saved before this argument existed would then fail when the fragment is restored. The fallback handles that bundle and a null title in the same way. A bundle without a service name still throws IllegalArgumentException, and the module already reads the service name through the same getter.

Take a service named "Location sharing" that is opened without a title. At present the bundle carries the name, yet ComposeView sets no pane title. With the change, the bundle holds null under the new key, getPaneTitle returns "Location sharing", and that becomes the title of the pane. If the caller passes "Location sharing, second car", getPaneTitle returns exactly that text, while getServiceName still returns "Location sharing". The orchestrator therefore keeps working with the real service name. An empty title counts as supplied and is used as given, since only null means that there is none.

Two comments would become false if left alone. The file header says that every getter rejects a bundle lacking its value, and the comment on the string getters says that they all share the throwing rule. Both have to mention the exception. The header should also say that the content now carries a pane title.

A test of the companion should cover three bundles: one from newInstance without a title, one with a custom title, and one that has a service name but no title key at all. A Compose test can then check that a node with the expected PaneTitle semantics exists and that the content keeps its size. It still has to be checked that EditPrivacySettingsComposeView or the base fragment does not already set a pane title, because two titles could probably be announced one after the other.

@@ -1,13 +1,18 @@
 /*
  * Fragment for editing one privacy setting, created with its VIN, service id, name, description
- * and enabled flag stored in the argument bundle. The companion's getters read those values back
- * for the module's orchestrator factory, and each rejects a bundle that lacks its value. Its
- * Compose content renders EditPrivacySettingsComposeView inside AppTheme, fed by the orchestrator
- * and the state reader.
+ * and enabled flag stored in the argument bundle, plus an optional pane title. The companion's
+ * getters read the setting's values back for the module's orchestrator factory, and each rejects a
+ * bundle that lacks its value. Only the pane title has a fallback, the service name. The Compose
+ * content renders EditPrivacySettingsComposeView inside AppTheme, fed by the orchestrator and the
+ * state reader, and carries the pane title for accessibility services.
  */
 package com.galrebex.settings.legal.ui.privacysettings.edit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.presentation.volvo.BaseToolbarFragment
 import theme.AppTheme
 
@@ -24,13 +29,19 @@
         private const val SERVICE_NAME_ARG = "SERVICE_NAME_ARG"
         private const val SERVICE_DESCRIPTION_ARG = "SERVICE_DESCRIPTION_ARG"
         private const val SERVICE_ENABLED_ARG = "SERVICE_ENABLED_ARG"
+        private const val PANE_TITLE_ARG = "PANE_TITLE_ARG"
 
+        /**
+         * paneTitle is what accessibility services announce for this screen. When it is null, the
+         * service name is used.
+         */
         fun newInstance(
             vin: String,
             serviceId: String,
             serviceName: String,
             serviceDescription: String,
             serviceEnabled: Boolean,
+            paneTitle: String? = null,
         ): EditPrivacySettingsView {
             val args = android.os.Bundle()
             args.putString(VIN_ARG, vin)
@@ -38,6 +49,7 @@
             args.putString(SERVICE_NAME_ARG, serviceName)
             args.putString(SERVICE_DESCRIPTION_ARG, serviceDescription)
             args.putBoolean(SERVICE_ENABLED_ARG, serviceEnabled)
+            args.putString(PANE_TITLE_ARG, paneTitle)
 
             // Arguments are set on the new fragment so they are available again when the system
             // recreates it.
@@ -49,7 +61,7 @@
 
         /**
          * Throws IllegalArgumentException when the VIN key is absent or holds null. The other
-         * string getters follow the same rule.
+         * string getters follow the same rule, except getPaneTitle, which has a fallback.
          */
         fun getVin(arguments: android.os.Bundle): String {
             return requireNotNull(arguments.getString(VIN_ARG)) { "Missing $VIN_ARG Please use EditPrivacySettingsView.newInstance(serviceId: String, vin: String, serviceName: String, serviceDescription: String) to create a new instance of EditPrivacySettingsView" }
@@ -77,15 +89,30 @@
             }
             return arguments.getBoolean(SERVICE_ENABLED_ARG)
         }
+
+        /**
+         * Falls back to the service name when the title is absent or null, so bundles saved
+         * without this key can still be restored.
+         */
+        fun getPaneTitle(arguments: android.os.Bundle): String {
+            return arguments.getString(PANE_TITLE_ARG) ?: getServiceName(arguments)
+        }
     }
 
     @Composable
     override fun ComposeView(orchestrator: EditPrivacySettingsOrchestrator, viewData: EditPrivacySettingsContract.EditPrivacySettingsStateReader) {
+        val title = getPaneTitle(requireArguments())
         AppTheme {
-            EditPrivacySettingsComposeView(
-                orchestrator = orchestrator,
-                viewData = viewData,
-            )
+            // The minimum constraints are passed on so that the Box does not affect the layout.
+            Box(
+                modifier = Modifier.semantics { paneTitle = title },
+                propagateMinConstraints = true,
+            ) {
+                EditPrivacySettingsComposeView(
+                    orchestrator = orchestrator,
+                    viewData = viewData,
+                )
+            }
         }
     }
 }
